On the device screen, clicking the delete item in a row's swipe menu deletes that device at once. Nothing asks the user whether they meant it, and the delete item shares a small swipe menu with rename, so one stray touch is enough to lose a device. The user should be asked first, and the device should be deleted only after they clearly agree, with the deleting choice marked in red. Cancelling, pressing back or touching outside the question must leave the device alone. The device that goes must be the one whose row was clicked, even if the list reloads in the meantime.

The delete branch of the menu click listener reads the row from `deviceAdapter!!.data[adapterPosition]`, casts it to `ConnctsBean` and passes its `mask` straight to `presenter?.deleteDevice`. There is no step between the click and the request. Rename is different by nature, because it opens `InputDialog2` and so gives the user a moment to back out. Delete is the more costly of the two actions, and it is the one with no such moment.

The cause is simply that the branch treats the click as the final decision. What I want is for the click to ask a question and for the answer to send the request. The lookup of the row can stay where it is, and only the last call in the branch has to move behind the user's agreement.

For the question itself I choose the platform's `AlertDialog`. The code suggests reusing `InputDialog2`, but that dialog is used here to type a new name, and its `DeviceConnectDialogListener` is built from the activity and a row position for the rename case. Bending it into a yes-or-no question would mean an input field nobody needs and a second meaning for that listener. `DialogUtils` may have something suitable, but I would have to check that first, whereas `AlertDialog` needs one import and gives me a title, a message and two buttons.

The new private function `confirmDelete` takes the `ConnctsBean` and not the adapter position. This matters because `onRestart` calls `getDeviceList` each time the user returns to the screen. If the user leaves the app with the question open and comes back, the rows may be replaced underneath it. A position resolved after that could point at a different device, but a bean taken at the moment of the click still carries the `mask` the user chose.

As an example, suppose the adapter holds three devices with masks "a1", "b2" and "c3", and the user clicks delete on the second row. Today `adapterPosition` is 1 and `deleteDevice("b2")` is called immediately. With the change, the same click only opens the question, and the presenter hears nothing. Pressing the confirm button then calls `deleteDevice("b2")`, the same argument as today, while pressing cancel makes no call at all.

Now suppose that, while the question is open, a reload brings the list back as "c3", "a1", "b2". Confirming still sends "b2", because the bean was captured earlier. Had I kept position 1 and looked the row up on confirmation, "a1" would be deleted instead. If the device has disappeared from the server in the meantime, the request goes out with its old mask, and the answer is handled in whatever way the presenter already handles it.

The dialog stays cancelable, which is the `AlertDialog` default, so the back key and a touch outside both close it. Neither route runs the positive button's listener, so neither deletes anything. The cancel button gets a null listener for the same reason: closing the dialog is all it has to do. I keep the safe call on `presenter`, so a missing presenter still means that the delete is skipped. The confirm button takes the red `#FA4141`, so the destructive choice does not look like the harmless one. Its colour can only be set after `show()`, since `getButton` has no button to return before that.

The activity also has to own the dialog. If it is destroyed while the question is open, for example on a configuration change, a dialog left showing leaks its window. So I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy`, before the call to `super`. The question is then gone after a recreation, and the user has to click delete again. I accept that, because losing the question never deletes anything. The same field lets `confirmDelete` dismiss an earlier question before it opens a new one, so two quick clicks cannot stack two dialogs.

I leave the message general and do not show the `mask` in it. The mask is what identifies the device to the presenter, and I would have to check whether it means anything to a user. The texts go in as Chinese literals, and the confirm button says 删除. The comment at the top of the class describes how renaming works, so it should also say that deleting asks first.

A test with a mocked presenter should pin down four things. Clicking the delete item makes no call to `deleteDevice`. Confirming makes exactly one call, with the mask of the clicked row. Cancelling and pressing back make none. Finally, replacing the adapter's data between the click and the confirmation does not change the mask that is sent.

@@ -5,10 +5,12 @@
  * delete. The presenter answers through showDevices, which fills the header texts, stores
  * judge_days in AppPrefs and hands the new lists to the two adapters. Renaming opens InputDialog2
  * with a DeviceConnectDialogListener, which reaches the presenter and adapter through the
- * companion accessors.
+ * companion accessors. Deleting asks the user first: the swipe menu only opens the question, and
+ * deleteDevice is called from its confirm button.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,9 @@
     private var existingAdapter: ExistingAdapter? = null
     // Set only by a code-200 response; the buy button reads its count.
     private var connectEntity: ConnectEntity? = null
+    // The last delete question opened, kept so that it can be closed together with the activity.
+    // It is null until the first click on a delete item.
+    private var deleteDialog: AlertDialog? = null
     // Starts as an empty list so DeviceAdapter can be built in initData before any response; later
     // replaced by the server's list, and emptied before each reload after a rename or delete.
     private var connects: MutableList<ConnectEntity.DataBean.ConnctsBean>? = mutableListOf()
@@ -101,6 +106,34 @@
 
     fun openIntent(intent: Intent) {
         com.jess.arms.utils.ArmsUtils.startActivity(intent)
+    }
+
+    /**
+     * 删除设备前的确认框
+     *
+     * Only the confirm button deletes. The cancel button, the back key and a touch outside the
+     * dialog all close it without calling the presenter.
+     *
+     * @param device the data of the clicked row, not its position, because the list may be
+     * reloaded while the question is open
+     */
+    private fun confirmDelete(device: ConnectEntity.DataBean.ConnctsBean) {
+        // A second click replaces an open question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage("确定要删除该设备吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The device's mask is what identifies it to the presenter; with no presenter
+                // injected the delete is skipped.
+                presenter?.deleteDevice(device.mask)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The buttons exist only after show(). The red is that of the delete item in the menu.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.parseColor("#FA4141"))
+        deleteDialog = dialog
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -166,9 +199,9 @@
                         deviceAdapter!!.data[adapterPosition]
                     val item1 = item as ConnectEntity.DataBean.ConnctsBean
 
-                    // The device's mask is what identifies it to the presenter; with no presenter
-                    // injected the delete is skipped.
-                    presenter?.deleteDevice(item1.mask)
+                    // The row is resolved here, at the click, so a reload before the user answers
+                    // cannot make the question apply to another device.
+                    confirmDelete(item1)
                 }
             }
         }
@@ -255,4 +288,12 @@
         // so the list and counts are refreshed.
         presenter?.getDeviceList()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window leaks. Closing it here
+        // deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
